The gift card payment method shows a row for every applied gift card, and its heading never says how many there are. A customer paying with many cards gets a long block that pushes whatever follows it down the screen.

With more than two cards applied, show only the first two at first, put the total in the heading, and let a tap on the heading show all cards or fold them again. Tapping the row elsewhere should still select the payment method. Cards should appear and disappear without animation. With two cards or fewer, heading and taps stay as now.

Each bind today does two things for the visible content: it sets the heading to the fixed string `txt_gc_payment_name` and calls `setGCData`, which refills the nested list with one `PaymentMethodGCRemovalViewItem` per gift card payment. Nothing limits that number. The height of this one payment method therefore grows with every card the customer applies, and the heading gives no hint of the total.

Take a payment method holding five gift cards. Under the present lines the heading is the bare gift card name and the nested list gets five rows. After the change the heading reads that name followed by " (5) - Show all" and the list gets two rows. A tap on the heading turns its ending into "Show less" and gives all five rows; another tap returns to two. With two cards, both versions give the bare name and two rows.

I put the limit at two in a named constant, `COLLAPSED_CARD_COUNT`. The comparison in the heading code is `cardCount <= COLLAPSED_CARD_COUNT`, so the third card is the first that causes folding. Zero, one and two cards all take the plain branch, and there the folded and unfolded states would show the same rows anyway, so offering a toggle would be pointless.

The toggle needs a place to live. A "show more" row at the end of the nested list is the other obvious choice, but it needs its own item class and its own layout, which is much more machinery than the feature deserves. Making the whole container toggle is worse, because its listener already posts `event_payment_method_click` with the `PaymentMethod`, and folding must not double as selecting. The heading is already there and already describes the list, so I make it the control.

That choice has a price. Once the heading has a click listener it takes the taps that land on it, so with three or more cards a tap on the heading no longer reaches the container. The container listener itself is untouched and still serves the rest of the row. If the heading stretches across the full width in the layout, the area left for selecting is smaller; that still has to be checked on a device, along with whether the longer text fits.

View holders are reused, and that matters for a listener set only some of the time. A heading that last belonged to a five-card payment method may be bound next to one with a single card. So the plain branch clears the listener, and then also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when it is given null. Without that second call the heading would swallow taps and do nothing with them. The order of the two calls is important for the same reason.

The open or folded state belongs to the view item and not to the holder. If the holder kept it, a reused holder would carry one payment method's state to another. With `mShowAllCards` next to `mPaymentMethod`, binding the same item again after scrolling restores what the customer chose. `setData` folds the list again only when it receives a different object, so handing over the same `PaymentMethod` leaves the choice alone. `PaymentTypeListViewItem` creates a new view item and then calls `setData` on it, so every item made that way begins folded, which is the default I want.

The loop has a side effect that I must not lose. It writes the label onto the shared `OtherPayment` through `setPiDescription`, and other code probably reads that label. If I stopped the loop at the second card, the third and later ones would keep whatever description they had before. So the loop still visits every card and labels it, and only then decides whether it gets a row. The existing comment promises a row for each of two cards, which is no longer always so, and I reword it to say that cards without a row are labelled too.

Counting down `cardsToShow` keeps the rows in the order of the payments, so the folded list is simply the beginning of the full one. When the list is open the counter starts at the full number of cards and never runs out early. I add `getGiftCardCount`, which answers zero for a missing payment method or a missing list, so the heading can ask for the total without repeating those checks.

Binding and toggling share one path, `showGiftCards`, which sets the heading and refills the list together, so the two cannot disagree. A toggle therefore removes and adds back the two rows that stay visible. With the default item animator these would probably fade out and in on each tap, so I switch the animator off for the nested list. The consequence is that rows there never animate, also when a single card is removed, and I accept that for a list this short.

Removing a card still goes through its own nested row, and a hidden card can be removed after opening the list. The heading's total is refreshed on a bind or a toggle, not by the removal row itself. A removal probably leads to a fresh payment method being bound, which would correct the total and bring the next card into view, but that flow should be checked by hand.

Tests should pin down the boundary first: two cards give the bare heading, two rows and no click listener on the heading, while three give the total, "Show all" and two rows. Tapping should yield every row and "Show less", and tapping again should fold the list, with no click event posted in either case. One test should bind a five-card item and then a one-card item to the same holder and confirm that the heading is not clickable. Another should confirm that all five payments carry a label while only two rows exist.

@@ -2,7 +2,9 @@
  * Renders the gift card payment method as one row that nests its own vertical list of applied gift
  * cards. The Holder builds that nested adapter when it is created. Each bindData empties the
  * adapter of removal rows and refills it with one PaymentMethodGCRemovalViewItem per gift card
- * payment on the stored PaymentMethod. Tapping the row posts the payment-method click event with
+ * payment on the stored PaymentMethod, but only the first COLLAPSED_CARD_COUNT of them while the
+ * list is folded. With more cards than that, the heading shows their number, and tapping it
+ * unfolds or folds the list. Tapping the row elsewhere posts the payment-method click event with
  * the whole PaymentMethod, while each card's removal goes through its own nested row.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
@@ -22,14 +24,18 @@
 
 public class PaymentMethodGiftCardViewItem extends AdapterItem<PaymentMethodGiftCardViewItem.Holder> {
 
+    // Number of gift cards that get a row while the list is folded.
+    private static final int COLLAPSED_CARD_COUNT = 2;
+
     public PaymentMethod mPaymentMethod;
+
+    // Kept on the item, not on the holder, so that the choice survives recycling of the row.
+    private boolean mShowAllCards;
 
     @Override
     public void bindData(Holder holder, Object item, int position) {
         ItemPaymentMethodGiftCardBinding binder = holder.getBinder();
-        binder.txtPaymentMethod.setText(R.string.txt_gc_payment_name);
-
-        setGCData(binder);
+        showGiftCards(binder);
 
         // Only binds with a non-null item get a click listener. The event carries the parent
         // PaymentMethod, not a single card.
@@ -38,7 +44,40 @@
         }
     }
 
+    private void showGiftCards(ItemPaymentMethodGiftCardBinding binder) {
+        setHeading(binder);
+        setGCData(binder);
+    }
+
+    private void setHeading(ItemPaymentMethodGiftCardBinding binder) {
+        int cardCount = getGiftCardCount();
+        if (cardCount <= COLLAPSED_CARD_COUNT) {
+            binder.txtPaymentMethod.setText(R.string.txt_gc_payment_name);
+            // A reused heading may still carry the toggle. Setting a listener, even null, makes the
+            // view clickable, so that is undone last to let taps through to the row.
+            binder.txtPaymentMethod.setOnClickListener(null);
+            binder.txtPaymentMethod.setClickable(false);
+            return;
+        }
+
+        String name = binder.getRoot().getContext().getString(R.string.txt_gc_payment_name);
+        String action = mShowAllCards ? "Show less" : "Show all";
+        binder.txtPaymentMethod.setText(name + " (" + cardCount + ") - " + action);
+        binder.txtPaymentMethod.setOnClickListener(v -> {
+            mShowAllCards = !mShowAllCards;
+            showGiftCards(binder);
+        });
+    }
+
+    private int getGiftCardCount() {
+        if (mPaymentMethod == null || mPaymentMethod.getGiftCardPayments() == null) {
+            return 0;
+        }
+        return mPaymentMethod.getGiftCardPayments().size();
+    }
+
     private void setGCData(ItemPaymentMethodGiftCardBinding binder) {
+        int cardsToShow = mShowAllCards ? getGiftCardCount() : COLLAPSED_CARD_COUNT;
         RecyclerAdapter recyclerAdapter = (RecyclerAdapter) binder.rvGcList.getAdapter();
         // Removing the earlier removal rows first keeps a rebind from stacking duplicates. With no
         // gift card payments, the nested list ends up with none of these rows.
@@ -47,9 +86,14 @@
             for (OtherPayment otherPayment : mPaymentMethod.getGiftCardPayments()) {
 
                 // Writes the label onto the shared OtherPayment itself. One specific pay method id
-                // gets the e-gift card label and every other id gets the plain gift card label, so
-                // two cards with different ids give two rows with different labels.
+                // gets the e-gift card label and every other id gets the plain gift card label.
+                // Cards that get no row while the list is folded are labelled too.
                 otherPayment.setPiDescription(otherPayment.getPayMethodId().equals("eTanishqGC") ? "E-Gift Card" : "Gift Card");
+
+                if (cardsToShow == 0) {
+                    continue;
+                }
+                cardsToShow--;
 
                 PaymentMethodGCRemovalViewItem paymentMethodGCRemovalViewItem = new PaymentMethodGCRemovalViewItem();
                 paymentMethodGCRemovalViewItem.setData(otherPayment);
@@ -65,6 +109,10 @@
 
     @Override
     public void setData(Object item) {
+        // A different payment method starts with its list folded.
+        if (item != mPaymentMethod) {
+            mShowAllCards = false;
+        }
         this.mPaymentMethod = (PaymentMethod) item;
     }
 
@@ -101,6 +149,9 @@
             itemPaymentMethodGCBinding.rvGcList.setAdapter(recyclerAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemPaymentMethodGCBinding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false);
             itemPaymentMethodGCBinding.rvGcList.setLayoutManager(linearLayoutManager);
+            // Folding and unfolding refill the list, so animations would make the rows that stay
+            // flicker.
+            itemPaymentMethodGCBinding.rvGcList.setItemAnimator(null);
         }
     }
 }
